Feed exposure reports for the recommend and follow lists do not match what the user saw. Header rows are subtracted from the start of the reported range but not from its end. So the last visible feed can be missed, an unseen feed can be counted, and near the list's start or end the whole report can be dropped. After a pause, feeds that have scrolled off are reported again, and a refresh always counts from the top.

Each report should cover exactly the feeds on screen since the previous one, whatever the header count. Scene values and id format stay unchanged.

The exposure range lives in three loose integers: `firstIndex`, `lastIndex` and `recordLastMaxIndex`. All of them hold recycler positions, which count header rows, while the range they produce is used to cut a sub-list out of the adapter's `dataList`, which has no headers. The conversion between the two happens inside `onMomentShow`, and only for the start: `firstIndex -= headerCount`. The end, `recordLastMaxIndex`, goes into `subList` unconverted.

That end is also treated as exclusive, although it holds the position of the last visible item. The two mistakes cancel out when there is exactly one header, because failing to subtract one header is the same as adding one for the exclusive bound. With no header the last visible feed is lost, and with two headers the range runs one feed too far. The result is therefore right only for one particular header count.

A small case shows the loss. Take ten feeds, no header, and positions 0 to 4 on screen when the page pauses. `recordLastMaxIndex` becomes 4, the guard passes, and `subList(0, 4)` gives the feeds at indices 0 to 3. The feed at index 4 was on screen and is not reported. With an inclusive range of 0 to 4, all five are reported.

The second case is worse because nothing is sent at all. Take ten feeds behind two headers, and a user who scrolls from the top to the last feed, which sits at position 11. The guard requires `recordLastMaxIndex <= it.size`, and 11 is not at most 10, so the block is skipped. In the new arithmetic the start is 0 - 2 raised to 0, the end is 11 - 2 = 9, which equals the last valid index, and all ten feeds go out. A footer row, which probably takes up a position too, fails the same guard today and is simply cut off by the new upper limit.

The start has a matching hole. With two headers and a first visible position of 1, the subtraction gives -1, and `firstIndex >= 0` rejects the whole window even though feeds below the header were visible. A partly visible header block should mean that the range starts at the first feed, so I clamp the start to 0 instead of giving up.

There is also a problem with when a window ends. `onPause` re-samples `firstIndex` after reporting but leaves `recordLastMaxIndex` alone. Suppose a list of thirty feeds without headers is scrolled until position 20 is the last visible one, then scrolled back so that 0 to 4 are showing. The first pause reports indices 0 to 19. If the user returns and leaves again without touching the list, the maximum is still 20 and indices 0 to 19 are reported a second time. Restarting both ends makes the second report 0 to 4, which are the feeds that were actually on screen again.

`onRefresh` has a related shortcut: it sets `firstIndex` to 0 before reporting. For a pull gesture that is harmless, because the list is already at the top. For a refresh started by code while the list is scrolled down, it claims every feed from the top onwards. I drop that assignment and report the recorded window, then restart it. If the load then fails and the old items stay, feeds that have scrolled away are not repeated by the next report.

I considered patching the arithmetic in place by subtracting `headerCount` from the end and adding one. That fixes the first example, but it leaves three fields that must be updated together in several methods, and `onMomentShow` would still modify `firstIndex` while reading it. Most of the trouble comes from that split, so I prefer to put the two ends and their conversion into one small private class, `ExposureWindow`. It knows only three things: how to clear itself, how to widen to include a visible span, and how to turn itself into a range of data indices.

The window needs a real empty state. Today zero stands both for no sample and for position zero, and `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. I start both ends at `RecyclerView.NO_POSITION`, which is -1. The first `include` takes the start as given, and later calls only lower it, while the end only grows. If nothing was laid out, both ends stay -1, the computed end is at most -1 and the start is 0, so the range is empty. No separate check is needed in the conversion.

Sampling also becomes one operation. The scroll listener looks up the layout manager twice, once for each end, and `onPause` does it again. A single `recordVisiblePositions` reads both ends from the same `LinearLayoutManager` and returns early when there is none. I also call it at the start of each report, since the listener runs only on scroll-state changes and a page may be reported without any scroll, or while a fling is still moving.

`resetRecordIndex` keeps its name and parameter, because it is probably also run with a delay after a refresh result, once the new items are laid out. Its new body clears the window and then records what is visible, which suits that use as well as `onPause` and `onRefresh`. Positions stored before the reload are thus discarded at the same point as before.

The rest of `onMomentShow` can stay as it is. The loop still skips ids that are null or 0, and the guard before it becomes a check for an empty range. I use `slice` with the inclusive range, so the off-by-one question does not come back at the call site. The end is clamped to the current list size, so a list that has become shorter since the positions were recorded cannot cause an index error.

The three integers are private, and so are the new class and its helper, so subclasses are not affected. `PostingProgressFeedListFragment`, for one, overrides the attach, detach, click and load-more callbacks, none of which I change. The visible difference is in the exposure data itself: lists without headers gain one feed per report, long scrolls that used to send nothing now send their ids, and repeated pauses send fewer. Anyone comparing exposure counts over time should expect that shift.

Tests should fix the conversion first. With no header, positions 0 to 4 over ten feeds must give indices 0 to 4. With two headers, positions 0 to 11 must give 0 to 9, positions 5 to 9 must give 3 to 7, and positions 0 to 1 must give nothing. An empty list and an unsampled window must also give nothing. At fragment level, two pauses in a row after scrolling down and back should show that the second report holds only the visible feeds, and a refresh started while the list is scrolled down should not include feeds above the recorded window.

@@ -65,21 +65,10 @@
     LoadMoreListener, ViewIdClickListener, MainPageDelegate.ScrollToTopTarget {
 
     /**
-     * Last visible recycler position, sampled on each scroll-state change; it feeds
-     * recordLastMaxIndex.
-     */
-    private var lastIndex: Int = 0
-    /**
-     * Lowest first-visible recycler position in the current exposure window. onPause sets it to
-     * the current first visible item, onRefresh resets it to 0, and the scroll listener only
-     * lowers it.
-     */
-    private var firstIndex = 0
-    /**
-     * Furthest last-visible position reached. It is the exclusive end of the reported exposure
-     * range and is cleared one second after a refresh result.
-     */
-    private var recordLastMaxIndex = 0
+     * Recycler positions seen since the last exposure report. The scroll listener widens it,
+     * onMomentShow reports it, and resetRecordIndex restarts it from the items on screen.
+     */
+    private val exposureWindow = ExposureWindow()
 
     open val eventSource: Event.EventSource
         get() = Event.EventSource.EVENT_SOURCE_FEED_LIST
@@ -347,12 +336,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Recording the pause time arms auto refresh. Exposure is reported before firstIndex is
-        // re-sampled for the next window.
+        // Recording the pause time arms auto refresh. Exposure is reported before the window
+        // restarts, so the next report does not repeat feeds that have scrolled off.
         mAutoRefreshTimeStamp = System.currentTimeMillis()
         onMomentShow()
-        firstIndex = (mRefreshLayout?.refreshView as? LibxFixturesRecyclerView)
-            ?.layoutManager?.let { it as? LinearLayoutManager }?.findFirstVisibleItemPosition() ?: 0
+        resetRecordIndex(this)
     }
 
     override fun onResume() {
@@ -379,10 +367,10 @@
     }
 
     override fun onRefresh() {
-        // The exposure window restarts from the top; the pending exposure is reported before the
-        // permission check leads to a new load.
-        firstIndex = 0
+        // The pending exposure is reported before the permission check leads to a new load. The
+        // window restarts here too, because a failed load leaves the old items in place.
         onMomentShow()
+        resetRecordIndex(this)
         checkIsPermissionGained(false)
     }
 
@@ -395,23 +383,15 @@
                 adapter?.dataList?.let { list: MutableList<FeedData>? ->
                     list?.let {
                         if (it.isNotEmpty()) {
-                            // Folds in the latest lastIndex, because the scroll listener updates
-                            // the maximum only on state changes.
-                            recordLastMaxIndex = recordLastMaxIndex.coerceAtLeast(lastIndex)
-                            // firstIndex is a recycler position that counts header rows;
-                            // subtracting headerCount maps it into dataList. For example, first 3
-                            // with 1 header gives 2.
-                            if (firstIndex > 0) {
-                                val recyclerView =
-                                    mRefreshLayout?.refreshView as? LibxFixturesRecyclerView
-                                val headerCount = recyclerView?.headerCount ?: 0
-                                firstIndex -= headerCount
-                            }
-                            // Worked range: first 2, max 6 and size 10 report items 2 to 5,
-                            // because subList's end is exclusive. A negative start or a max beyond
-                            // the list skips reporting.
-                            if (firstIndex >= 0 && firstIndex < recordLastMaxIndex && recordLastMaxIndex <= it.size) {
-                                val subList = it.subList(firstIndex, recordLastMaxIndex)
+                            // Folds in what is on screen now, because the scroll listener samples
+                            // only on state changes.
+                            recordVisiblePositions()
+                            val recyclerView =
+                                mRefreshLayout?.refreshView as? LibxFixturesRecyclerView
+                            val headerCount = recyclerView?.headerCount ?: 0
+                            val dataRange = exposureWindow.toDataRange(headerCount, it.size)
+                            if (!dataRange.isEmpty()) {
+                                val subList = it.slice(dataRange)
                                 if (subList.isNotEmpty()) {
                                     val feedIds = StringBuilder()
                                     for (feed in subList) {
@@ -455,16 +435,9 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         scrollCallback?.onScrollStateChanged3(newState)
 
-                        lastIndex = (mRefreshLayout?.refreshView as? LibxFixturesRecyclerView)
-                            ?.layoutManager?.let { it as? LinearLayoutManager }?.findLastVisibleItemPosition() ?: 0
-
-                        val firstVisible = (mRefreshLayout?.refreshView as? LibxFixturesRecyclerView)
-                            ?.layoutManager?.let { it as? LinearLayoutManager }?.findFirstVisibleItemPosition() ?: 0
-                        // The window keeps the topmost position seen, so scrolling back up widens
-                        // the reported range.
-                        firstIndex = firstIndex.coerceAtMost(firstVisible)
-
-                        recordLastMaxIndex = recordLastMaxIndex.coerceAtLeast(lastIndex)
+                        // The window only grows here, so scrolling either way widens the reported
+                        // range.
+                        recordVisiblePositions()
                     }
                 }
             )
@@ -489,12 +462,24 @@
             }
     }
 
+    /**
+     * Widens the exposure window to the items currently on screen; without a linear layout
+     * manager it does nothing.
+     */
+    private fun recordVisiblePositions() {
+        val layoutManager = (mRefreshLayout?.refreshView as? LibxFixturesRecyclerView)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        exposureWindow.include(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
     private fun resetRecordIndex(fragment: BaseFeedListFragment<VB>) {
-        // Takes the current last visible item as the new baseline and clears the maximum, so items
-        // from before the refresh are not reported again.
-        fragment.lastIndex = fragment.mRefreshLayout?.refreshView.let { it as? LibxFixturesRecyclerView }
-            ?.layoutManager?.let { it as? LinearLayoutManager }?.findLastVisibleItemPosition() ?: 0
-        fragment.recordLastMaxIndex = 0
+        // Forgets every earlier position and takes the items on screen as the new baseline, so
+        // feeds that are no longer visible are not reported again.
+        fragment.exposureWindow.clear()
+        fragment.recordVisiblePositions()
     }
 
     abstract override fun onClick(view: View, id: Int)
@@ -568,4 +553,35 @@
     interface ScrollCallback {
         fun onScrollStateChanged3(newState: Int)
     }
+
+    /**
+     * Inclusive span of recycler positions, header rows counted. Both ends are NO_POSITION until
+     * a laid-out item has been included.
+     */
+    private class ExposureWindow {
+        private var firstPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun clear() {
+            firstPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        fun include(first: Int, last: Int) {
+            firstPosition = if (firstPosition == RecyclerView.NO_POSITION) first
+            else firstPosition.coerceAtMost(first)
+            lastPosition = lastPosition.coerceAtLeast(last)
+        }
+
+        /**
+         * Maps the span to data indices, leaving out header rows and anything past the data. For
+         * example, positions 0 to 11 with 2 headers and 10 feeds give 0..9. The range is empty
+         * when no feed was seen.
+         */
+        fun toDataRange(headerCount: Int, dataSize: Int): IntRange {
+            val start = (firstPosition - headerCount).coerceAtLeast(0)
+            val end = (lastPosition - headerCount).coerceAtMost(dataSize - 1)
+            return start..end
+        }
+    }
 }
